When previewing their own photos, users can mark individual pictures as burn-after-reading or red-packet. The title only gives the current position and the total, so the only way to learn how many are marked is to swipe through every page. Show how many photos carry each mark next to the position, and keep those numbers right after a toggle. Previews opened from plain paths should look as they do now.

updateActionBarTitle has two branches. When type is not blank, it formats R.string.image_index with getCurrentItem() + 1 and pbs.size(); otherwise it uses paths.size(). Neither branch looks at the flags on the beans, although in the first case every bean in pbs has a getFireImg and a getMoneyImg to read. PhotoPreviewIntent passes the type and the bean list together, so the non-blank branch is exactly where those flags are meaningful. The information is already in memory and simply never reaches the title.

I append a short summary to the index text in the non-blank branch only, built by walking pbs and counting flags equal to 1. The alternative is a pair of counter fields adjusted on each reply, but they would need seeding from the list and would drift if the server returned the same flag twice. Recounting the list has no such state, and a preview list is probably short enough for the loop to be trivial even if the title refreshes often. I compare through String.valueOf, so a flag that happens to be unset counts as unmarked instead of breaking the title.

The title also has to be refreshed when a reply arrives, because a toggle does not move the pager. In onSuccess the bean gets its new flag through target.setFireImg or target.setMoneyImg, and the refresh must come after that call, or the count would be one step behind. The check box is only touched when target == photoBean, but the refresh should not have that condition: the counts cover the whole list, so a reply for a photo the user has already swiped away from still changes them. If parsing throws, the refresh is skipped along with the setter, which is right since no flag has changed.

Take five beans with the first page open and two of them having a fire flag of 1. Today the title is image_index formatted with 1 and 5, whatever the flags are. With the change the same text is followed by "  阅后即焚 2". If the user then switches on the red packet for one photo and the reply carries a money flag of 1, the title gains "  红包 1" after that. Switching it off again removes that part, because a zero count is left out. With no marks at all the summary is empty and the title matches today's exactly.

The wording reuses the terms the toasts already show, hard-coded as they are. A test should pin down the unmarked list, a list with both kinds of mark, a reply that turns a mark on and then off, a reply for a photo that is no longer on screen, and path mode staying at the bare index. Two things still have to be checked: that the title view has room for the longer text on narrow screens, and that MinePageTest, which launches this screen, does not expect the bare index for a list with marked photos.

@@ -287,10 +287,38 @@
         onBackPressed();
     }
 
+    /**
+     * Text appended to the title in bean mode: how many photos in pbs are burn-after-reading and
+     * how many are red-packet. A count of zero is left out, so the text is empty when none is marked.
+     */
+    private String getMarkedSummary() {
+        int fireNum = 0;
+        int moneyNum = 0;
+        for (PhotoBean pb : pbs) {
+            // Compared as text, so an unset flag simply counts as unmarked.
+            if ("1".equals(String.valueOf(pb.getFireImg()))) {
+                fireNum++;
+            }
+            if ("1".equals(String.valueOf(pb.getMoneyImg()))) {
+                moneyNum++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (fireNum > 0) {
+            summary.append("  阅后即焚 ").append(fireNum);
+        }
+        if (moneyNum > 0) {
+            summary.append("  红包 ").append(moneyNum);
+        }
+        return summary.toString();
+    }
+
     public void updateActionBarTitle() {
 
         if (YJUtils.isBlankOrNull(type) == false) {
-            tv_choose_total_num.setText(getString(R.string.image_index, mViewPager.getCurrentItem() + 1, pbs.size()));
+            String index = getString(R.string.image_index, mViewPager.getCurrentItem() + 1, pbs.size());
+            tv_choose_total_num.setText(index + getMarkedSummary());
         } else {
             tv_choose_total_num.setText(getString(R.string.image_index, mViewPager.getCurrentItem() + 1, paths.size()));
         }
@@ -356,6 +384,8 @@
                         ToastUtils.showShort("取消阅后即焚");
                     }
                     target.setFireImg(album.getFireImg());
+                    // The counts cover all pages, so refresh even if the target is off screen.
+                    updateActionBarTitle();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -378,6 +408,7 @@
                         ToastUtils.showShort("取消红包图片");
                     }
                     target.setMoneyImg(album.getMoneyImg());
+                    updateActionBarTitle();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // For the red-packet request, the raw reply text is also shown to the user
